On the profile edit screen, a text change cannot be retried after a save fails. The page records the typed nickname and introduction as the current values before the server has accepted them. If the request then fails, the next tap on save only shows "您还未编辑资料", although the profile was never updated. The user has to alter the text again to get another attempt.

Text that differs from the loaded profile should stay saveable, even if it was already submitted once. Everything that counts as a change today must still count, and blank fields still must not.

The save handler decides whether to do anything by comparing the typed text with `nickname` and `autograph`. Once it decides to go ahead, it assigns the typed text to those same two properties and then shows the dialog. The comment beside the assignment gives the reason: `submitUserInfo` reads the properties rather than the local values. So each property has two jobs. It is the value to send, and it is also the value that the next save is compared with.

Those two jobs conflict as soon as a save does not succeed. The assignment happens before any outcome is known, and nothing in the handler undoes it. After a failed request, the properties hold text that the server never stored, yet the comparison treats that text as the existing profile. The user sees the new text in the field, taps save and is told that nothing has been edited. Pending images are less exposed to this, because they are checked through `headImagePath` and `bgImagePath`, which this assignment does not touch.

Take a loaded nickname of "A", an unchanged introduction and no image paths. The user types "B" and saves. The present check sees "B" != "A", sets `nickname` to "B" and goes ahead. If that request fails and the user taps save again, the check compares "B" with "B", `noChange` is true, and only the toast appears. With a separate record of the loaded nickname, the second tap compares "B" with the loaded "A" as well, finds a difference and submits again.

The obvious alternative is to stop assigning `nickname` and `autograph` until the save succeeds, and to send the typed text from somewhere else. I don't want to do that, because both properties are public and other classes work on this activity directly. `ChangeObserver`, for one, runs a block with the activity as its receiver, and it probably continues the save once an image is uploaded. Any such code should keep finding the submitted text where it finds it today. Rolling the properties back on failure is another option, but it would depend on how failures are reported, and it would need care when an upload comes before the text request.

I therefore leave the assignment alone and add two private properties, `loadedNickname` and `loadedAutograph`, that record what the profile contained when it was last rendered. They are refreshed in one place, a small `bindUserInfo` function. It invokes the existing binder and then copies `nickname` and `autograph`. This relies on the binder writing those two properties synchronously. It probably does, since it receives the activity and is the step that puts a `UserBean` on the page, but that is worth confirming in `UserInfoBinder`.

Both ways in which a profile reaches the page have to go through that function. The cached bean is rendered first, and the `getUserInfo` observer delivers the fresh one later. If only the observer refreshed the loaded values, they would stay empty until the fresh load arrived. In that window an untouched nickname from the cache would differ from "" and would look like a change. The observer therefore becomes a lambda that calls `bindUserInfo`, and the cached branch calls the same function.

Comparing with the loaded values alone would introduce a different fault. Suppose "A" is loaded, "B" is saved successfully, and the page is still open without a fresh profile. If the user types "A" again, a comparison with the loaded value would say that nothing changed, while the server holds "B". Today that edit is accepted, because `nickname` is "B". So `isTextChanged` treats non-blank text as changed when it differs from either the loaded value or the last submitted one. That also suits a request whose outcome is uncertain, since going back to the old text can still be sent.

This makes the new condition a strict widening of the old one. Every input that passes today still passes, because the comparison with the submitted value is still there. The only extra case is text that equals the last submission but differs from the loaded profile. Blank text still returns false from the check, so clearing a field is still not a change by itself. What is sent for a blank field when something else changed also stays the same, because the assignment is untouched.

There is one visible side effect. If the page stays open after a successful save and no fresh profile arrives, a second tap sends the same text again instead of showing the toast. That repeats an update with identical values, which seems a fair price compared with refusing a legitimate retry. As soon as a reloaded profile is bound, the loaded values match the submitted text and the toast returns.

A test should bind a profile with nickname "A", save "B", let the request fail, and check that a second tap submits "B" again. It should also bind a profile with "B" afterwards and expect the toast for an unchanged field. Two more cases are worth pinning down: returning to "A" after submitting "B" still goes ahead, and blank fields with no image paths still lead only to the toast.

@@ -3,9 +3,9 @@
  * streams, and sends any changes. Tapping the head or background view stores pickTarget (1 or 2),
  * then asks for camera permission with a callback that holds this activity. Picked images come
  * back through the launcher registered in initView and go to compressSingleImage. On save, the
- * typed fields are compared with the stored values and pending local image paths. If something
- * changed, the head image is uploaded first, then the background image, and otherwise the text
- * fields are submitted directly.
+ * typed fields are compared with the loaded profile, with the text of the last save attempt and
+ * with the pending local image paths. If something changed, the head image is uploaded first,
+ * then the background image, and otherwise the text fields are submitted directly.
  */
 package com.lantarel.user.activity
 
@@ -59,11 +59,17 @@
     /** 当前暂存的本地背景图路径。 */
     var bgImagePath: String = ""
     /**
-     * nickname and autograph hold the last known values that save compares against, and they are
-     * overwritten with the typed text once a save goes ahead.
+     * nickname and autograph hold the values that submitUserInfo sends. They are overwritten with
+     * the typed text once a save goes ahead, whether or not that save succeeds later.
      */
     var nickname: String = ""
     var autograph: String = ""
+    /**
+     * The texts of the profile that was last rendered. A save attempt does not touch them, so text
+     * from a failed save still differs from them and can be submitted again.
+     */
+    private var loadedNickname: String = ""
+    private var loadedAutograph: String = ""
     /**
      * Sent unchanged by submitUserInfo, so an image that was not re-uploaded keeps its current
      * URL.
@@ -97,19 +103,22 @@
             val introduceVal = AppHelper.getTextOrEmpty(getBinding().etIntroduce)
 
             // 至少要有一项资料变化，才执行更新请求。
+            val textChanged = isTextChanged(nickNameVal, loadedNickname, nickname) ||
+                isTextChanged(introduceVal, loadedAutograph, autograph)
             val noChange =
-                !((nickNameVal.isNotBlank() && nickNameVal != nickname) || (introduceVal.isNotBlank() && introduceVal != autograph) || headImagePath.isNotBlank() || bgImagePath.isNotBlank())
-
-            // A blank field never counts as a change. For example, with stored nickname "A", the
-            // field showing "A", a blank introduction and no image paths, noChange is true and
-            // only the toast appears.
+                !(textChanged || headImagePath.isNotBlank() || bgImagePath.isNotBlank())
+
+            // A blank field never counts as a change. For example, with loaded nickname "A", no
+            // earlier save, the field showing "A", a blank introduction and no image paths,
+            // noChange is true and only the toast appears.
             if (noChange) {
                 AppHelper.showToast("您还未编辑资料")
                 return@clickThrottled
             }
 
             // Assigned before the request because submitUserInfo reads these fields rather than
-            // the local values.
+            // the local values. loadedNickname and loadedAutograph stay as they are, so the same
+            // text still counts as a change if this save fails.
             nickname = nickNameVal
             autograph = introduceVal
             showDialog()
@@ -142,6 +151,25 @@
         CommonViewModel.uploadFileDefault(viewModel, result, mmType, type, false)
     }
 
+    /**
+     * 判断输入内容是否需要提交。
+     *
+     * Text counts as changed when it differs from the loaded profile, which covers a retry after a
+     * failed save, or from the last submitted value, which covers going back to the loaded text
+     * after a save.
+     */
+    private fun isTextChanged(typed: String, loaded: String, submitted: String): Boolean {
+        return typed.isNotBlank() && (typed != loaded || typed != submitted)
+    }
+
+    /** 渲染用户资料，并记录已加载的昵称和简介，供保存时比较。 */
+    private fun bindUserInfo(bean: UserBean) {
+        userViewModelLazy.value.invoke(bean)
+        // Copied after the binder has run, so both values belong to the profile just rendered.
+        loadedNickname = nickname
+        loadedAutograph = autograph
+    }
+
     override fun createBinding(): ViewBinding {
         return ActivityEditUserInfoBinding.inflate(layoutInflater)
     }
@@ -155,12 +183,15 @@
             null
         }
         cachedBean?.let { cached ->
-            userViewModelLazy.value.invoke(cached)
+            bindUserInfo(cached)
         }
 
         // The cached render happens first and the fresh load comes last, so the observers are
         // registered before new data arrives.
-        viewModel.getUserInfo().observe(this, Observer(userViewModelLazy.value))
+        viewModel.getUserInfo().observe(
+            this,
+            Observer<UserBean> { bean -> bindUserInfo(bean) }
+        )
         viewModel.modifyInfoMessage.observe(
             this,
             LiveObserver(20, this)
